The permission label content can only draw its check-circle icon ahead of the text. A screen that wants the label flush with its neighbours and the check as a trailing mark has no way to ask for that, and would have to duplicate the whole content.

Let whoever creates the content choose whether the check comes before or after the label, with the same icon, the same size and the same gap on either side. Creating it with just a text resource and the show flag must keep compiling and keep the icon in front, and content without a check must look as it does now.

The content draws in a fixed order. When showCheck is true it opens a replace group, loads the check-circle painter, emits the icon at 24 units and a spacer 4 units wide, and closes the group. When it is false it opens and closes an empty group. In both cases the label follows at text size 16. The only inputs are the text resource and showCheck, so the icon's side is decided by where its code stands in invoke, and no caller can influence it.

What is missing is therefore a third input, and the narrowest useful one is a boolean for the trailing position. I add it as a public final field next to the two that exist and take it in a three-argument constructor. The two-argument constructor stays and delegates with false. That matters because AppUtils builds this content with a text resource and a show flag. That call keeps compiling and lands on the leading position.

I consider making the sizes or the drawable configurable at the same time and decide against it. The calls carry numeric arguments such as 6, 384 and 24576 beside constants like the drawable, the 24-unit size and the text size. Those numbers are probably change masks that tell the composer these arguments never vary. Feeding field values through the same calls could then leave stale output on recomposition, and each mask would need checking first. Moving the icon needs none of that, because every argument remains the constant it is today.

The icon now has two possible places, so I pull the painter, the description string and the icon call into one private static helper that takes the text resource and the composer. The alternative is to repeat those lines on both sides of the label, and the two copies could drift apart in size or description. The spacer stays outside the helper because its order relative to the icon flips: icon then gap in front, gap then icon at the end. The helper opens no group of its own, so the leading branch makes the same emitting calls inside the same group as before.

Groups need the most care. The present code gives each branch its own key so that toggling swaps the group rather than reusing the other branch's slots. I keep both existing keys for the part before the label and add a second pair, with two new keys, for the part after it. The trailing pair also has an empty else branch, so the structure after the label stays matched whichever way the flags go. The cost is one additional empty group for content that has no trailing icon, which emits nothing.

Take showCheck true with the two-argument constructor. Today it opens group -1662592314, emits icon and spacer, then draws the label. With the new code it does the same and then opens and closes the empty group -1661608323, so the visible order is unchanged. Take showCheck true with the trailing flag true, which cannot be expressed today. The first condition is false, so the empty group -1662326117 runs, the label is drawn, and group -1661874520 emits the 4-unit spacer followed by the icon.

With showCheck false the trailing flag has no effect: both conditions fail, both empty groups run, and only the label appears. I leave that combination legal rather than rejecting it, since a caller may well hold the position fixed and toggle only the check. The comments need attention too. The header says the icon and spacer come first, and the one above the label speaks of text after the optional icon. Both would become wrong for the trailing case, so I reword them.

A test should pin down the emitted order for all four flag combinations, and that the two-argument constructor leaves the trailing field false. It should also recompose from leading to trailing and back, checking that exactly one icon remains each time, since that transition exercises both pairs of keys at once. The trailing layout still has to be checked on a real screen, because the horizontal gap only reads properly if the parent places its children side by side, as the existing leading spacer probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Column content that shows a label from a string resource at text size 16. When showCheck is set,
- * a 24-unit check-circle icon and a 4-unit spacer come first. invoke takes the column scope, the
- * composer and a changed mask. If the composer reports nothing to do, it skips to the group end
+ * a 24-unit check-circle icon is drawn too, before the label or, when checkAtEnd is set, after it,
+ * with a 4-unit spacer between the two. invoke takes the column scope, the composer and a changed
+ * mask. If the composer reports nothing to do, it skips to the group end
  * instead of emitting.
  */
 package app.ui.permission;
@@ -26,8 +27,14 @@
 public final class CheckIconContent implements Function3 {
     public final boolean showCheck;
     public final int textResId;
+    public final boolean checkAtEnd;
 
     public CheckIconContent(int textResId, boolean showCheck) {
+        this(textResId, showCheck, false);
+    }
+
+    public CheckIconContent(int textResId, boolean showCheck, boolean checkAtEnd) {
+        this.checkAtEnd = checkAtEnd;
         this.showCheck = showCheck;
         this.textResId = textResId;
     }
@@ -42,29 +49,45 @@
         // Example: changed 16 makes the second argument false, so the composer may skip.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             boolean showCheck = this.showCheck;
+            boolean checkAtEnd = this.checkAtEnd;
             int textResId = this.textResId;
-            if (showCheck) {
-                // Each branch opens a replace group with its own key, so toggling showCheck swaps
-                // the group instead of reusing the other branch's slots.
+            ColorScheme base = ColorScheme.INSTANCE;
+            if (showCheck && !checkAtEnd) {
+                // Each branch opens a replace group with its own key, so toggling showCheck or
+                // checkAtEnd swaps the group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1662592314);
-                ComposeIconPainter painter = NoArgAction.painterResource(R.drawable.ic_check_circle, 6, composer);
-                String stringResource = ResourcesKt.stringResource(textResId, composer);
-                ColorScheme base = ColorScheme.INSTANCE;
-                TextComponent.icon(painter, stringResource, ComposeSpacing.size(base, 24), 0L, composer, 384, 8);
+                emitCheckIcon(textResId, composer);
                 PaddingValues.spacer(composer, ComposeSpacing.width(base, 4));
                 composer.endGroup(false);
             } else {
-                // The empty group keeps the no-icon branch's group structure matched with the icon
-                // branch.
+                // The empty group keeps the group structure matched with the icon branch when no
+                // icon comes before the label.
                 composer.startReplaceGroup(-1662326117);
                 composer.endGroup(false);
             }
-            // The label is read again here, so both branches draw the same text after the optional
-            // icon.
+            // The label is read again here, so it is the same text wherever the icon is drawn.
             TextInput.text(ResourcesKt.stringResource(textResId, composer), null, 0L, ChannelFactoryKt.textUnit(16), null, 0L, new VisualTransform(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261102);
+            // The same pairing of groups after the label, with two keys of its own.
+            if (showCheck && checkAtEnd) {
+                composer.startReplaceGroup(-1661874520);
+                PaddingValues.spacer(composer, ComposeSpacing.width(base, 4));
+                emitCheckIcon(textResId, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1661608323);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits only the icon, described by the label; the caller opens the group and adds the spacer.
+    private static void emitCheckIcon(int textResId, ComposerScope composer) {
+        ComposeIconPainter painter = NoArgAction.painterResource(R.drawable.ic_check_circle, 6, composer);
+        String stringResource = ResourcesKt.stringResource(textResId, composer);
+        ColorScheme base = ColorScheme.INSTANCE;
+        TextComponent.icon(painter, stringResource, ComposeSpacing.size(base, 24), 0L, composer, 384, 8);
+    }
 }
